The rows in the all-events list show a hand cursor but give no visual sign of which event the pointer is over. In a long list it is easy to click the wrong row. The row under the mouse should be highlighted, and the highlight should clear when the pointer leaves.

Today every row is built with a white background and a hand cursor. The only listener attached in init is a MouseAdapter whose mouseClicked passes the event's day to calendarPageView.onUserEventViewClicked. Nothing responds to the pointer entering or leaving a row, so the row stays white (255, 255, 255) whether or not the mouse is over it. With thumbnails, dates and names stacked in rows of similar height, it is hard to tell which event a click will open.

I will add mouseEntered and mouseExited to the same anonymous MouseAdapter that already handles the click. That keeps all pointer behaviour for a row in one place. mouseEntered sets the row background to a light tint, new Color(235, 242, 252), held in a constant next to PHOTO_SIZE. mouseExited puts it back to Color.WHITE, the colour the row is built with. A change of border or font would shift the layout, and a second listener class would split the logic for no gain. The row variable becomes final so the anonymous class can refer to it, matching the explicit final already used on event and day.

For this to colour the whole row, the children must not paint over it. The text panel is set non-opaque in createRow, and a JLabel is not opaque by default, so the tint shows behind the thumbnail and the text. Because the child labels and the text panel register no mouse listeners, the events reach the row itself. Moving across the name or the photo therefore should not fire mouseExited on the row, so the highlight does not flicker.

When init runs again, removeAll throws away the old rows, and the new rows start white. A row left highlighted by a stale exit event is discarded on the next page change anyway, because a new form is built then. A test should dispatch a MOUSE_ENTERED event to a row and check that its background is the hover colour. It should then dispatch MOUSE_EXITED and check that the background is white again. Clicking must still call onUserEventViewClicked with the event's day.

@@ -52,6 +52,10 @@
      * Side in pixels of the square box each thumbnail is scaled to fit, keeping its aspect ratio.
      */
     private static final int PHOTO_SIZE = 40;
+    /**
+     * Background of the row under the mouse, so it is clear which event a click opens.
+     */
+    private static final Color HOVER_COLOR = new Color(235, 242, 252);
 
     private JPanel mainPanel;
     /**
@@ -122,12 +126,24 @@
             if (day == null) {
                 continue;
             }
-            JPanel row = createRow(calendarProject, event, day, projectPhotoProxyFolder);
+            final JPanel row = createRow(calendarProject, event, day, projectPhotoProxyFolder);
             row.addMouseListener(new MouseAdapter() {
                 @Override
                 public void mouseClicked(MouseEvent e) {
                     // A fresh Calendar each time: the editor may keep and change it.
                     calendarPageView.onUserEventViewClicked(event.getDate());
+                }
+
+                // The text panel and the labels are not opaque, so the row's background shows
+                // behind the whole row.
+                @Override
+                public void mouseEntered(MouseEvent e) {
+                    row.setBackground(HOVER_COLOR);
+                }
+
+                @Override
+                public void mouseExited(MouseEvent e) {
+                    row.setBackground(Color.WHITE);
                 }
             });
             eventsPanel.add(row);
